The three network fetches do not fail in the same way. When reading the ad config throws, fetchAd answers with code 1, but loadAd and getChannels let the exception escape to their caller. All three also treat a cancelled coroutine as a failed request: they print a stack trace and carry on with a null response. A failure in the config read, the call or the parsing should give code 1 from every fetch, and cancellation should pass through without being printed or turned into an answer. Successful answers and existing messages must stay as they are.

The three fetches, loadAd, getChannels and fetchAd, each carry their own copy of the same request code. Each copy reads AdaptManager.instance.config, calls one service method, awaits it, and turns any Throwable into a printed stack trace and a null response. The null is then reported as an ApiResponse with code 1. Because the code is written out three times, the copies have drifted apart, and the drift is visible to callers.

The first difference is where the config is read. In fetchAd the line val config = AdaptManager.instance.config is the first statement inside the try, and a comment there says that a failure of that read also ends as code 1. In loadAd and getChannels the same line stands before the try. Nothing in those two methods catches a throw from it, so the exception leaves the withContext block and reaches the caller.

That contradicts what callers are led to expect. The header comment promises that failures come back as code 1 and not as exceptions, and all three methods return an ApiResponse precisely so that a caller can branch on its code. A caller that handles code 1 from fetchAd would have to wrap loadAd and getChannels in its own try to be equally safe. I doubt that callers do this, but that would have to be checked.

The second problem is shared by all three copies. They catch Throwable around call.await(), and a CancellationException is a Throwable. Retrofit's await is cancellable, so when the surrounding coroutine is cancelled while the request is in flight, await throws a CancellationException. The catch prints it as if the network had failed, sets the response to null, and the method goes on to build an answer for a caller that has already given up.

I should not overstate the effect of this. withContext checks the job when its block ends, so a cancelled caller most likely still receives the cancellation and not the code 1 answer. What remains is a misleading stack trace for an ordinary event such as leaving a screen, and work that continues after it should have stopped. Swallowing cancellation is also fragile, because correct behaviour then depends on an outer construct to restore it.

The smallest repair would be to move the config line into the try in two methods and to add a catch for CancellationException in all three. That would work today, but it would make the three copies longer and leave them free to drift again. The handling is identical in every case, and only the service call and its arguments differ, so I prefer to write the handling once and pass the differing part in.

The shared piece is a private suspend function, awaitOrNull, which takes a suspend lambda and returns its result or null. It rethrows CancellationException first, and then catches every other Throwable, prints it and returns null. The order of the two catch clauses matters, since a Throwable clause placed first would also take the cancellation. Each fetch now reads the config, calls the service and awaits the result inside the lambda, so no step of the request is left outside the guard.

I considered letting the function read the config itself and pass it to the lambda. That would shorten the callers by one line each, but it would tie a general wrapper to AdaptManager and require its signature to name the config type. I also considered having it build the ApiResponse directly. getChannels has its own message for a failed request, while the two page fetches go through mapToResult, so returning null keeps those decisions where they already are.

Take a config read that throws an IllegalStateException. Under the present lines fetchAd prints it and passes null to mapToResult, which gives code 1, whereas loadAd and getChannels throw the IllegalStateException at their caller. Under the new lines all three print it and continue with response equal to null. loadAd and fetchAd hand that null to mapToResult, and getChannels enters its response == null branch, so each of them answers with code 1.

Now take a coroutine that is cancelled while fetchStatus is pending. At present the catch in getChannels prints the CancellationException, response becomes null, and the method builds its failure answer. With awaitOrNull the exception is rethrown at once, nothing is printed, and the code after the request does not run. An IOException from a dropped connection behaves as before in both versions: it is printed, response is null, and the answer has code 1.

The lazy service property needs a second look, because its initialiser uses !! on the base URL and so may throw on first use. In all three methods the first use currently falls inside the try. It still falls inside the guarded lambda afterwards, after the config read as before, so a missing base URL keeps producing code 1. The comment on that property speaks of the try blocks in the three methods, so it has to refer to awaitOrNull instead.

One consequence deserves mention. Any CancellationException raised inside the lambda now leaves the method, even if it did not come from the caller's own job. I accept that, since this is the usual convention for coroutines, and nothing in these request blocks sets a timeout or cancels on its own. Failures outside the request, for example while the settings are read, are not affected by this change.

Successful requests should be indistinguishable from before. The arguments keep their order, including tab.url as the third argument of fetchDetailFeeds, and the code that consumes response is the same. The public signatures do not change either. The comments do need care: the remark in fetchAd about its config read no longer describes a difference from loadAd, and the one in getChannels should speak of a failed request, since a failed config read now leads there too.

Tests should pin down both changes for each of the three methods. With a config read that throws, the result should have code 1 and no exception should escape. With a request that never completes, cancelling the caller should end in cancellation without a printed stack trace. A plain IOException and a successful answer are worth covering alongside them, so that the shared function cannot quietly alter the cases that already work. AdaptManager and SettingsStore are reached through singletons, so such tests probably need some means of substituting those instances.

@@ -4,7 +4,9 @@
  * pass the answer to mapToResult, which wraps each item in a TabItem tied to a new holder and its
  * tab. getChannels keeps only the status entries that report success. The network work runs on
  * Dispatchers.IO, and the failures it checks for come back as an ApiResponse with code 1, not as
- * exceptions. cacheAd and getCachedAd run the file blocks built in PageListTasks.
+ * exceptions. The three fetches share awaitOrNull for this, so a throw from the config read, the
+ * call or the parsing ends the same way in each, and only cancellation is passed on. cacheAd and
+ * getCachedAd run the file blocks built in PageListTasks.
  */
 package ads.cpu.loader
 
@@ -26,6 +28,7 @@
 import app.ui.fragment.router.SettingsStore
 import com.htd.v.StringDecoder
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.await
@@ -71,9 +74,8 @@
     fun getCacheFile(title: String): File = getCacheFile(this, title)
 
     /**
-     * Built on first use. If the base URL is missing, the !! throws at that point; in the three
-     * fetch methods the first use falls inside their try blocks, so the throw becomes a code-1
-     * answer.
+     * Built on first use. If the base URL is missing, the !! throws at that point; the three fetch
+     * methods touch it only inside their awaitOrNull blocks, so the throw becomes a code-1 answer.
      */
     private val service: ApiService by lazy {
         HttpClientFactory.createService(
@@ -81,6 +83,26 @@
             ApiService::class.java,
             null,
         )
+    }
+
+    /**
+     * Runs one request and returns its answer, or null when any step in the block throws. The
+     * config read belongs inside the block too, so that its failure is handled like a failed call.
+     * The throw is printed here, and the fetch methods report the null as code 1.
+     *
+     * Cancellation is not a failed request. It is rethrown without being printed, so a cancelled
+     * caller stops here and no answer is built for it.
+     */
+    private suspend fun <T : Any> awaitOrNull(request: suspend () -> T?): T? {
+        return try {
+            request()
+        } catch (ex: CancellationException) {
+            // Must stay ahead of the Throwable branch, which would take it as well.
+            throw ex
+        } catch (ex: Throwable) {
+            ex.printStackTrace()
+            null
+        }
     }
 
     /**
@@ -118,24 +140,18 @@
                     TextDecoder.decode(byteArrayOf(), 104),
                 )
             }
-            val config = AdaptManager.instance.config
+            // await suspends until Retrofit answers. A failed config read, call or parse leaves
+            // response null, which mapToResult reports as code 1.
             val response =
-                try {
-                    val call =
-                        service.fetchFeeds(
-                            config.getUrl(),
-                            config.version,
-                            config.key,
-                            config.channel,
-                            config.appId,
-                        )
-                    // await suspends until Retrofit answers. Any throw, from the network or from
-                    // parsing, is printed and leaves response null, which mapToResult reports as
-                    // code 1.
-                    call.await()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
+                awaitOrNull {
+                    val config = AdaptManager.instance.config
+                    service.fetchFeeds(
+                        config.getUrl(),
+                        config.version,
+                        config.key,
+                        config.channel,
+                        config.appId,
+                    ).await()
                 }
             // The page is tied to a fixed tab built from two hidden strings.
             mapToResult(
@@ -181,24 +197,19 @@
                     TextDecoder.decode(byteArrayOf(), 231),
                 )
             }
-            val config = AdaptManager.instance.config
             val response =
-                try {
-                    val call =
-                        service.fetchStatus(
-                            config.getUrl(),
-                            config.version,
-                            config.key,
-                            config.channel,
-                            config.appId,
-                        )
-                    call.await()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
+                awaitOrNull {
+                    val config = AdaptManager.instance.config
+                    service.fetchStatus(
+                        config.getUrl(),
+                        config.version,
+                        config.key,
+                        config.channel,
+                        config.appId,
+                    ).await()
                 }
-            // A thrown call and an empty or missing list each get their own hidden message, both
-            // with code 1.
+            // A failed request and an empty or missing list each get their own hidden message,
+            // both with code 1.
             if (response == null) {
                 return@withContext ApiResponse(
                     1,
@@ -241,24 +252,18 @@
                 )
             }
             // Same pattern as loadAd, but it has no appId check and sends the tab's url as the tab
-            // query. The config read sits inside the try here, so a failure there also ends as
-            // code 1.
+            // query.
             val response =
-                try {
+                awaitOrNull {
                     val config = AdaptManager.instance.config
-                    val call =
-                        service.fetchDetailFeeds(
-                            config.getUrl(),
-                            config.version,
-                            tab.url,
-                            config.key,
-                            config.channel,
-                            config.appId,
-                        )
-                    call.await()
-                } catch (ex: Throwable) {
-                    ex.printStackTrace()
-                    null
+                    service.fetchDetailFeeds(
+                        config.getUrl(),
+                        config.version,
+                        tab.url,
+                        config.key,
+                        config.channel,
+                        config.appId,
+                    ).await()
                 }
             mapToResult(tab, response)
         }
